When the booking registration request is parcelled, each nullable integer that has a value takes two parcel ints, a presence flag and then the value. The nullable `isOptOut` flag does the same. That doubles the parcel calls and the space for these fields whenever the request passes through a Bundle or Intent.

Make parcelling write less for them. Every value, including null and the extreme integers, must come back exactly as it went in. The JSON sent to the server, the constructor and the property types must stay as they are. Only the parcelled layout may differ.

The class relies on `@Parcelize` alone, with no custom parceler, so the generated code uses the default encoding for every constructor property. For a nullable primitive, that default is a presence flag written with `writeInt`, followed by the value if there is one. A null therefore costs one parcel int, and a set value costs two. Reading mirrors this: one `readInt` for the flag and usually a second for the value.

Take `accountAddressId` set to 5. Today the parcel receives 1 and then 5, which is eight bytes and two calls. With the new parceler it receives only 5, which is four bytes and one call. When the property is null, the parcel holds a single 0 today and will hold a single `Int.MIN_VALUE`, so the null case costs the same as before. For `isOptOut` set to true, the parcel holds 1 and 1 today and will hold just 1. When it is null, the new value is -1.

The obvious shortcut is to reserve one integer as the null marker and accept that this integer can no longer be carried. I don't want that, because the property type allows any `Int`, and a parcel that silently turns a value into null is a nasty thing to debug. So `CompactNullableIntParceler` reserves two markers. `Int.MIN_VALUE` means null, and `Int.MIN_VALUE + 1` means that the real value follows in the next int. Only those two extreme values need the longer form, and they take two ints, exactly as they do now. Every other integer is its own encoding, so the mapping is lossless.

I also consider a handwritten `Parceler` for the whole class, with a bit mask saying which fields are set. It could shrink null fields too, but it would have to list every property twice in matching order, and it would need its own handling for the `itemTypesTr` list. Anyone adding a field later could forget one side. `@TypeParceler` keeps the generated code in charge of order and completeness, and replaces only the encoding of one type. That is a better trade for a class whose fields follow a server contract.

For the integers I put the annotation on the class, because the same encoding suits every `Int?` property and a new one then picks it up automatically. For the boolean I put it on `isOptOut` itself, since the encoding is wanted for that property and the annotation sits next to what it affects. Both parcelers are declared for the nullable type, `Int?` and `Boolean?`. This matters because Parcelize matches the mapped type exactly, and because the parceler then handles null itself instead of having a flag written in front of it.

Gson does not look at these annotations. The `@SerializedName` keys stay where they are, and the property types and defaults do not change, so the JSON body is unaffected and code that constructs the request compiles as before. The parcelers are `internal`, because nothing outside this module has a reason to use them.

The parcelled layout does change. The writing and reading code are both generated from this one class, so they stay in step within a build. Parcel bytes are not meant as a storage format, and probably nothing in the app keeps marshalled bytes of this request, but that still has to be checked. The gain itself is modest: it is one call and four bytes for each integer or boolean that is set, and the strings in the request cost what they did before.

A test should send the request through a real `Parcel` and compare the properties afterwards. For an integer property it should cover null, 0, 5, -1, `Int.MIN_VALUE`, `Int.MIN_VALUE + 1` and `Int.MAX_VALUE`, and for `isOptOut` it should cover null, false and true. It should also set `workOrderGuid`, the last constructor property, because a parceler that reads more or fewer ints than it wrote would shift everything after it. Comparing `dataSize()` after writing 5 and after writing null through the integer parceler would pin down the single-int encoding.

@@ -6,16 +6,23 @@
  */
 package com.torrenor.gratus.api.model.request
 
+import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.api.model.response.ItemTypesTrModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor's properties only, so any
  * property declared outside the constructor would be dropped when the object passes through a
  * Bundle or Intent.
+ *
+ * By default a nullable integer is parcelled as a presence flag followed by its value. All Int?
+ * properties here use [CompactNullableIntParceler] instead, which normally needs a single int.
  */
 @Parcelize
+@TypeParceler<Int?, CompactNullableIntParceler>
 class SaveMemberForRegistrationAndTreatmentBookingRequestModel(
 
     @SerializedName("account_address_id")
@@ -46,6 +53,7 @@
     var invoiceGuidDms: String? = null,
     @SerializedName("is_encrypted")
     var isEncrypted: String? = null,
+    @TypeParceler<Boolean?, CompactNullableBooleanParceler>
     @SerializedName("is_opt_out")
     var isOptOut: Boolean? = null,
 
@@ -73,3 +81,44 @@
     var workOrderGuid: String? = null
 
 ) : BaseRequestModel()
+
+/**
+ * Parcels null and every ordinary integer as one int. The two integers that serve as markers are
+ * written after ESCAPE_MARKER, so that no value is lost.
+ */
+internal object CompactNullableIntParceler : Parceler<Int?> {
+
+    private const val NULL_MARKER = Int.MIN_VALUE
+    private const val ESCAPE_MARKER = Int.MIN_VALUE + 1
+
+    override fun create(parcel: Parcel): Int? = when (val first = parcel.readInt()) {
+        NULL_MARKER -> null
+        ESCAPE_MARKER -> parcel.readInt()
+        else -> first
+    }
+
+    override fun Int?.write(parcel: Parcel, flags: Int) {
+        when (this) {
+            null -> parcel.writeInt(NULL_MARKER)
+            NULL_MARKER, ESCAPE_MARKER -> {
+                parcel.writeInt(ESCAPE_MARKER)
+                parcel.writeInt(this)
+            }
+            else -> parcel.writeInt(this)
+        }
+    }
+}
+
+/** Parcels a nullable boolean as one int: -1 for null, 0 for false and 1 for true. */
+internal object CompactNullableBooleanParceler : Parceler<Boolean?> {
+
+    override fun create(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    override fun Boolean?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this == null) -1 else if (this) 1 else 0)
+    }
+}
